A click payload that arrives while the tracked activity is paused is held back until the tracker reports a resume. If the caller knows its ad view is visible again but that resume never comes, the held states stay stuck and no callback fires. Callers need a way to ask for the held payload of one uuid to be delivered straight away, with the same replay as a resume.

When the receiver gets a payload while `ActivityTracker.getInstance().isPaused()` is true, it does not call the callbacks. It stores the payload in `payloads`, keyed by its data. Only the `onResumed` hook of the tracker listener ever delivers from that map; `release` only clears it. For each stored key that still has callbacks, it replays the states and removes the key. A type 2 payload is replayed as 1 then 2. A type 3 payload is replayed as 1, 2, 3. If the tracker misses the resume, for example because the ad is shown in a surface it does not follow, the payload stays in `payloads` indefinitely. The caller has no way to get it out.

I want a public call that takes a uuid and delivers whatever is held for it, now. The replay rules have to match `onResumed` exactly, or a forced delivery would give different callback sequences than a normal resume. So I take the switch out of `onResumed` and put it in a private helper that takes the callback and the stored payload. `onResumed` calls the helper where the switch was. The new `flushPending` uses the same helper. I could copy the switch into the new method instead, but the two copies would then drift. I also considered adding a flag to `onResumed`. That would not help, because the problem is that `onResumed` is not called at all.

`flushPending` returns quietly when the uuid is empty, when no payload has been stored yet (`payloads` is still null), or when the uuid has no callbacks. In the last case I leave the stored payload alone, so a later resume can still deliver it once a listener is registered. I take the payload out with `payloads.remove(uuid)` and use the value it returns. This way a repeated call does not deliver twice, and a later `onResumed` does not find the entry again. Unknown types are dropped without callbacks, the same as the `default` branch already does on resume. The call does not check `isPaused`. The caller asks for delivery precisely because it knows better than the tracker. Existing behaviour does not change: `onResumed` still walks the same keys, calls the callbacks in the same order, and removes the key afterwards.

Example: a type 3 payload for uuid "a" arrives while paused. Today the callbacks of "a" get nothing until a resume. After the change, `flushPending("a")` gives each callback payloads of type 1, 2 and 3 for "a", and removes the entry. A later resume then delivers nothing more for "a". `flushPending("b")` when nothing is held for "b" does nothing under either code.

A test should check three things. First, a paused type 2 payload replays as 1 then 2 through the new call. Second, a second call is a no-op. Third, a held payload for a uuid without callbacks survives the call.

@@ -149,26 +149,7 @@
                                                 String key = map.getKey();
                                                 if (callback != null && temp != null &&
                                                         !TextUtils.isEmpty(key)) {
-                                                    int type = temp.getType();
-                                                    // Replay the earlier states before the stored one.
-                                                    switch (type) {
-                                                        case 1:
-                                                            callback.onPayload(temp);
-                                                            break;
-                                                        case 2:
-                                                            callback.onPayload(new IntentPayload(1, temp.getData()));
-                                                            callback.onPayload(temp);
-                                                            break;
-
-                                                        case 3:
-                                                            callback.onPayload(new IntentPayload(1, temp.getData()));
-                                                            callback.onPayload(new IntentPayload(2, temp.getData()));
-                                                            callback.onPayload(temp);
-                                                            break;
-
-                                                        default:
-                                                            break;
-                                                    }
+                                                    replayPayload(callback, temp);
                                                     if (payloads != null) {
                                                         payloads.remove(key);
                                                     }
@@ -191,6 +172,52 @@
         });
     }
 
+
+    private void replayPayload(ClickCallback callback, IntentPayload temp) {
+        int type = temp.getType();
+        // Replay the earlier states before the stored one.
+        switch (type) {
+            case 1:
+                callback.onPayload(temp);
+                break;
+            case 2:
+                callback.onPayload(new IntentPayload(1, temp.getData()));
+                callback.onPayload(temp);
+                break;
+
+            case 3:
+                callback.onPayload(new IntentPayload(1, temp.getData()));
+                callback.onPayload(new IntentPayload(2, temp.getData()));
+                callback.onPayload(temp);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivers the payload held back while paused for this uuid right away,
+     * without waiting for the tracker to report a resume.
+     */
+    public void flushPending(String uuid) {
+        if (TextUtils.isEmpty(uuid) || payloads == null || listeners == null) {
+            return;
+        }
+        List<ClickCallback> callbacks = listeners.get(uuid);
+        if (callbacks == null || callbacks.size() == 0) {
+            return;
+        }
+        IntentPayload temp = payloads.remove(uuid);
+        if (temp == null) {
+            return;
+        }
+        for (ClickCallback callback : callbacks) {
+            if (callback != null) {
+                replayPayload(callback, temp);
+            }
+        }
+    }
 
     public boolean hasListener(String uuid, ClickCallback callback) {
         if (TextUtils.isEmpty(uuid) || callback == null || listeners == null) {
